Tapping the booking button on a business unit detail screen gives no sign that anything is happening while the app checks whether the user may book with this unit. The progress bar is hidden when that check ends but is never shown when it starts. The booking button also stays active, so an impatient second tap starts a second check. That can run the booking step twice or stack two "no permission" dialogs. While the check is running, the screen should show that it is busy and ignore further booking taps. Once the check ends, the screen should go back to normal.

Today a tap on the booking button goes straight to `userSessionManager.performActionInUserSession(this, MAKE_APPOINTMENT)`. Once a session exists, `onUserSessionAvailable` receives `MAKE_APPOINTMENT` and hands a unit-list request to the spice manager. `GetBuListRequestListener` later either calls `makeAppointment()` or `showNOPersionDialog()`. Nothing in this path marks the check as running. The listener sets `progressbar` to `View.GONE` on both failure and success, and its own comment explains that this keeps the bar from staying visible after the request. Yet no line in this flow ever makes it visible, so the hiding half exists without the showing half.

The second gap is re-entry. Nothing stops a second tap while the first request is in flight. Say the server returns ids 2 and 5 and buId is 5. Two quick taps produce two requests, and both succeed, so `makeAppointment()` runs twice. With buId 4, two quick taps stack two non-cancellable "no permission" dialogs. Confirming the first one finishes the activity and leaves the second one behind. With the check marked as busy, the second tap is simply ignored. The first request then gives exactly one `makeAppointment()`, or exactly one dialog.

I want a single private flag that says a booking check is running. I also want one small helper that turns it on or off. That helper should update the visible state in one place: the progress bar shows while the check runs, and the booking button is disabled. The other option the code offers is to flip `progressbar` and `btn_make_appointment` by hand at each of the three points where the check starts or ends. That spreads the same three statements around and makes it easy for one exit to forget the button. The helper keeps start and end symmetric.

The flag is tested in two spots. `onMakeAppointmentButtonClicked` returns early while a check is running, so the session manager is not asked again for nothing. `onUserSessionAvailable` also skips starting a request if one is already running. The second test matters because the session manager may call back after a login, and that callback does not go through the button handler. I deliberately do not set the flag in the click handler. If the user abandons a login, I cannot be sure that `onUserSessionCreateFailed` is always called. Setting the flag at click time could then leave the button disabled for good. Setting it just before `getSpiceManager().execute(...)` ties its lifetime to a request whose listener is certain to clear it.

Disabling the button brings one subtlety. A subclass may already keep `btn_make_appointment` disabled for its own reasons, and that probably depends on `allowBooking` or on its data. Forcing `setEnabled(true)` at the end would override that. So the helper remembers the button's enabled state when the check starts and restores that value when it ends. The progress bar ends `GONE` exactly as it does today, so nothing a subclass sees afterwards changes. On success I clear the busy state before calling `makeAppointment()` or `showNOPersionDialog()`. A subclass that changes the button inside `makeAppointment()` therefore keeps its change, and it is not overwritten by my restore.

The cache key `"get_bu_list"` with `-1L` may let the spice manager answer from cache almost immediately. That is fine here, because the flag is set before `execute` is called. A fast answer just clears it again. Failure clears the flag the same way success does, so after a network error the user can tap again. Other action ids still fall through the switch untouched.

Callers keep the same behaviour. `makeAppointment`, `configView`, `getPhoneNumber` and `onLikePartySuccess` keep their signatures. Subclasses that override `onMapButtonClicked` or implement `makeAppointment` see no difference apart from the guard. The comment on the failure branch, which says only the progress bar is reset, has to be widened to mention the button as well.

A test should pin down four things. A second `onMakeAppointmentButtonClicked` while a request is pending does not reach the session manager. A second `onUserSessionAvailable(…, MAKE_APPOINTMENT)` while pending starts no second request. After success with a matching buId, `makeAppointment()` runs once, the progress bar is `GONE`, and the button's enabled state equals what it was before the tap. After failure, the progress bar is `GONE` and a fresh tap starts a new request.

@@ -155,6 +155,17 @@
      */
     private static final int MAKE_APPOINTMENT = 9999;
 
+    /**
+     * True while the business unit list is being fetched for a booking, so further taps on the
+     * booking button do not start a second check.
+     */
+    private boolean isCheckingBooking = false;
+
+    /**
+     * Enabled state of the booking button when the current check started; restored when it ends.
+     */
+    private boolean bookingButtonWasEnabled = true;
+
     @Inject
     protected User user;
 
@@ -244,6 +255,11 @@
         // Only MAKE_APPOINTMENT is handled; any other action id is ignored.
         switch (actionId) {
             case MAKE_APPOINTMENT:
+                // A check that is already running answers for this request as well.
+                if (isCheckingBooking) {
+                    break;
+                }
+                setCheckingBooking(true);
                 // Fetches the business unit list under the cache key "get_bu_list" with -1L as the
                 // cache duration; GetBuListRequestListener decides the next step.
                 getSpiceManager().execute(new GeneralApiInterface.GetBuListRequest.Builder().build(mContext)
@@ -259,6 +275,10 @@
     }
 
     public void onMakeAppointmentButtonClicked(View v) {
+        // Taps while a booking check is running are ignored.
+        if (isCheckingBooking) {
+            return;
+        }
 
         // The session manager is expected to call onUserSessionAvailable with this id once a
         // session exists, which may be after a login.
@@ -302,6 +322,21 @@
     }
 
     /**
+     * Shows the progress bar and disables the booking button while the booking check runs. When it
+     * ends, the progress bar is hidden and the button gets back the enabled state it had before.
+     */
+    private void setCheckingBooking(boolean checking) {
+        if (checking) {
+            bookingButtonWasEnabled = btn_make_appointment.isEnabled();
+            btn_make_appointment.setEnabled(false);
+        } else {
+            btn_make_appointment.setEnabled(bookingButtonWasEnabled);
+        }
+        isCheckingBooking = checking;
+        progressbar.setVisibility(checking ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Checks whether this screen's buId is among the units the server returns.
      */
     private class GetBuListRequestListener extends AbstractRequestListener<BuListObject.List> {
@@ -313,16 +348,16 @@
         @Override
         public boolean onRequestFailure(RequestFailObject failObject) {
             Log.v("Kazaf", "Get New Message Count Fail");
-            // The progress bar is hidden on both failure and success, so it does not stay visible
-            // after the request ends.
-            progressbar.setVisibility(View.GONE);
+            // The booking check ends on both failure and success, so the progress bar does not stay
+            // visible and the booking button can be tapped again after the request ends.
+            setCheckingBooking(false);
             return false;
         }
 
         @Override
         public void onRequestSuccess(BuListObject.List result) {
             Log.v("Kazaf", new Gson().toJson(result));
-            progressbar.setVisibility(View.GONE);
+            setCheckingBooking(false);
 
             BuListObject.List fromServerList = result;
             List<Integer> listIdInServer = new ArrayList<>();
